On the change-number screen, the final submit button sends whatever is in the two fields straight to the server. A half-typed number, an empty check code, or a submit before any code was requested all cost a network round trip and a loading dialog, and only then show a server error. Worse, a user can request a code for one number, edit the number, and submit the new number with the old code. The screen should catch these cases itself, with a clear message, and only contact the server when the form is complete and consistent.

Today genggai reads the new number and the code from their fields and calls showDialog("请稍候...") at once. It then hands both values to ChangeMobileProtocol with no checks at all. The code-request path is stricter: newYanzhengma refuses a number whose length is not 11 and shows "请输入完整的手机号". So the same number field is checked when a code is requested but not when the change is submitted. Nothing links the submitted number to the number the code was actually sent to.

The root cause is that the activity keeps no record of which number a code went to. getSMSCheckCode receives phoneNum, fires the request, and on result 0 with rc 0 it does nothing. That success is the one moment when the screen knows a code is on its way to a specific number. I want to capture it there.

I will add a private String codePhone, null until a code request succeeds. getSMSCheckCode's parameter becomes final so the anonymous Informer can read it. In the rc == 0 case, which today has no branch, I add an else that stores phoneNum into codePhone. This change is private. The method is called only from newYanzhengma, so the final modifier changes nothing for callers. The Informer already dismisses the dialog and raises toasts from that callback, so it probably runs on the UI thread, and genggai reads codePhone on the same thread.

genggai then checks four things before showing the dialog, each with a toast and a return. First, the number length must be 11, with the same message newYanzhengma uses. Second, codePhone must not be null, which means a code has been requested; the message is "请先获取验证码". Third, the field must still equal codePhone; otherwise the message is "手机号已更改，请重新获取验证码". Fourth, the code must not be blank after trim(). No dialog is shown on any of these paths, so nothing needs dismissing and the cancel listener is not involved. Once all four pass, the request goes out exactly as before.

I considered recording the number in newYanzhengma, where sim is read in both branches, instead of in the callback. That would count a number as "sent" even when the server refused it, or when the request failed with 400. The user would then pass the local check and fail on the server anyway. Recording it only on rc 0 ties the check to what the server actually accepted. I also considered disabling the submit button until a code arrives. That would mean state management on a view this file never touches, and it would not explain to the user why the button is dead. A toast matches how the screen already reports problems.

Some edge cases follow from this. If a code goes to number A and a later request for B fails, codePhone stays A. Submitting with B in the field then shows the "number changed" message, which is correct because no code reached B. Switching the field back to A lets the user submit with A's code, which is also correct. The length check only counts characters, just like newYanzhengma, so I keep it that way for consistency rather than adding a digit check here. A code consisting of spaces is treated as missing. codePhone lives only on this activity instance, so reopening the screen starts over, just as the first-request flag is reset in onCreate.

Two examples show the difference. Say a code was accepted for 13800000000, the user edits the field to 13800000001 and types 123456. Today genggai shows the progress dialog and submits 13800000001 with 123456, and the rejection arrives only after the round trip. With the change, the toast "手机号已更改，请重新获取验证码" appears immediately and nothing is sent. If the field holds "12345" and the code is empty, today the request still goes out. With the change, "请输入完整的手机号" is shown first.

A test should pin down a few things. A submit before any successful code request must not call ChangeMobileProtocol. A failed code request (rc non-zero, or 400) must leave codePhone as it was. After a successful request, changing the number must block submit until a new code is obtained. When all four checks pass, the call must carry the same uid, number, code and byte 0 as today, and success must still show the confirmation dialog.

@@ -50,6 +50,11 @@
 	private ProgressDialog mProgressDialog;
 	private RelativeLayout relativeLayout2;
 	private String uid;
+	/**
+	 * The number that the last successful check code request was made for. It stays null until
+	 * the server has accepted a request, and genggai only submits while the field still holds it.
+	 */
+	private String codePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,7 @@
 			
 		}
 
-		private void getSMSCheckCode(String phoneNum) {
+		private void getSMSCheckCode(final String phoneNum) {
 			// The byte 2 is passed unchanged as the request type. The reply arrives through the
 			// Informer, which always dismisses the dialog first.
 			SendSMSCheckCodeProtocol.getInstance()
@@ -161,6 +166,10 @@
 									new WarningView().toast(
 											ChangeTelTwoActivity.this, result,
 											updateResult.getErrMsg());
+								} else {
+									// The server accepted the request, so a code is on its way
+									// to this number.
+									codePhone = phoneNum;
 								}
 							} else {
 								new WarningView().toast(
@@ -200,6 +209,26 @@
 		public void genggai(View view){
 			String newPhone = et_newphone.getText().toString();
 			String yanzhengma = et_yanzhengma.getText().toString();
+			// Check the form before anything goes to the server, so that a mistyped number or a
+			// missing code is reported at once instead of after a round trip.
+			if(newPhone.length() != 11){
+				new WarningView().toast(this, "请输入完整的手机号");
+				return;
+			}
+			if(codePhone == null){
+				new WarningView().toast(this, "请先获取验证码");
+				return;
+			}
+			// The code belongs to the number it was sent to. If the field has been edited since,
+			// the user has to request a new code for the new number.
+			if(!newPhone.equals(codePhone)){
+				new WarningView().toast(this, "手机号已更改，请重新获取验证码");
+				return;
+			}
+			if(yanzhengma.trim().length() == 0){
+				new WarningView().toast(this, "请输入验证码");
+				return;
+			}
 			showDialog("请稍候...");
 			// uid was read once in onCreate. The byte 0 is passed unchanged as the request type.
 			ChangeMobileProtocol.getInstance().AddReservationRemark(uid, newPhone, yanzhengma, (byte)0, new Informer() {
